The date picker accepts a minimum later than its maximum, or a maximum earlier than its minimum, and then ends up in a broken state. The shown date is clamped only against the bound that was just crossed, so it can lie outside the range. The year picker is given a minimum above its maximum. In a shared end month, the day picker's lower bound can exceed its upper one. The range should always hold at least one day: the most recent bound wins, and the other end moves to it. getMinimumDate and the shown date should reflect that.

Today setMinValue and setMaxValue each store their millis in minDate or maxDate and then run updateDate and refreshPickers. Neither setter looks at the other bound. Nothing stops minDate from landing after maxDate, and from then on the rest of the class works on a range that holds no day at all.

updateDate shows the first symptom. It clamps the day to the month, then runs an if / else if: below key(minDate) the whole date becomes the minimum's, otherwise above key(maxDate) it becomes the maximum's. With an inverted range, a date raised to the minimum is never checked against the maximum, because only one branch runs. The fields then hold a date past maxDate. The other branch fails the same way in reverse: a date lowered to the maximum sits below the minimum, and nothing catches it.

refreshPickers shows the rest. The year picker gets minDate's year as its minimum and maxDate's year as its maximum, so an inverted range hands it a minimum above its maximum. It also gets a value that lies outside one of them. When both bounds fall in the same year and month, the day picker's lower bound is minDate's day and its upper bound is maxDate's day, and these can cross as well. How MiNumberPicker reacts to min above max probably differs from case to case, but nothing useful can come of it.

Take the default range, January 1 1900 to December 31 2100, with today's date, and call setMaxValue with a moment on June 10 1850. maxDate becomes 1850-06-10 while minDate stays 1900-01-01. updateDate finds today above the maximum and sets the fields to 1850-06-10. refreshPickers then gives the year picker 1900 to 1850 with the value 1850. maxYear is true and minYear is false, so the month range is 1 to 6 and the day range 1 to 10. The result is a date before the minimum, shown by a year picker whose bounds are reversed.

A second case sits inside one month. The maximum is March 10 2024 and setMinValue receives March 20 2024. The date is raised to March 20, which is above the maximum, and the day picker is asked for 20 to 10.

This matters in practice. The dialog that uses this picker sets the minimum from its own minimum and the maximum from the later of its date and the current time. Nothing there keeps the minimum from lying in the future past both, so the inverted case is reachable from ordinary callers.

I see three ways out. Throwing from the setters would turn that reachable case into a crash in the dialog, so I rule it out. Ignoring a bound that would invert the range leaves the caller's latest request silently dropped, which is worse than honouring it. The rule I take is that the newest bound wins. When setMinValue receives a date later than maxDate, maxDate takes the same millis. When setMaxValue receives a date earlier than minDate, minDate takes it. The range then shrinks to that single day instead of turning empty. The check uses key on both Calendars, so it compares only year, month and day, in line with the constructor's rule that the bounds' time of day takes no part in comparisons. Copying the full millis into the other bound keeps both Calendars on the same day, which is all that matters.

Once minDate never passes maxDate, updateDate's single branch is enough. A date raised to the minimum is at or below the maximum, and a date lowered to the maximum is at or above the minimum. The year picker always gets a minimum at or below its maximum. In a one-day range minYear and maxYear are both true, and the month range collapses to that one month. The day picker's shared-month case gets a lower bound at or below its upper bound, because key orders months before days. I leave the code of updateDate and refreshPickers as it is and only add comments saying why the existing logic now holds, since those comments would otherwise be missing exactly where the next reader would doubt it.

Callers can notice one thing. In the inverted case getMinimumDate now returns the millis handed to setMaxValue rather than the earlier minimum, and the shown date lands on that single day. For the 1850 example, the new code moves minDate to 1850-06-10 as well. updateDate sets the fields to 1850-06-10, the year picker gets 1850 to 1850, the month picker 6 to 6 and the day picker 10 to 10. For the March example, maxDate follows to March 20, so the date and both day bounds are March 20. Ranges that are already ordered behave exactly as before, because the added check is false for them and the setters go straight to updateDate and refreshPickers as they do today.

Some edge cases need a word. Equal days with different times of day count as ordered, since key ignores time, so neither bound moves. Restoring saved state does not touch the bounds, and the range is not saved, so the ordering holds there by construction. setDate never changes the bounds either. Several comments become false or incomplete: the file header, the class javadoc and the setters themselves, which have no documentation today. I update the header and the class javadoc, give the setters javadoc, and give getMinimumDate a note that setMaxValue may have moved it.

A test should pin down four things. On a fresh picker, setMaxValue with a date before 1900 leaves getMinimumDate equal to that millis. The getters then return that date, and the year, month and day pickers each offer only that one value. setMinValue past the maximum, within one month, leaves the date on the new minimum. A well-ordered setMinValue leaves getMinimumDate as given and the maximum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the date as three int fields and treats the pickers as a view of them. Every change
  * (setDate, the min and max setters, a restore) runs updateDate to clamp the fields and then
- * refreshPickers to rebuild ranges and values from them. The three pickers' range listeners are
- * built with this view, and notifyDateChanged turns the fields into millis for the outside
+ * refreshPickers to rebuild ranges and values from them. The min and max setters keep minDate
+ * no later than maxDate, so both of those always work on a range of at least one day. The three
+ * pickers' range listeners are built with this view, and notifyDateChanged turns the fields into
+ * millis for the outside
  * listener. The calendar field is scratch space shared by daysInMonth and getTimeInMillis, so its
  * date means something only right after one of those calls.
  */
@@ -21,7 +23,8 @@
 /**
  * Year, month and day pickers, in the locale's order, that always hold a real date between the
  * minimum and the maximum: a day past the end of the month goes to its last day, a date outside
- * the range to the nearer end.
+ * the range to the nearer end. A bound set past the other end takes that end along with it, so
+ * the range shrinks to a single day instead of turning empty.
  */
 public class MiDatePicker extends LinearLayout {
 	int year;
@@ -87,18 +90,38 @@
 		refreshPickers(false);
 	}
 
+	/**
+	 * Sets the earliest date the pickers allow. A minimum on a later day than the current maximum
+	 * becomes the maximum as well, so the range holds only that day.
+	 */
 	public void setMinValue(long millis) {
 		minDate.setTimeInMillis(millis);
-		updateDate();
-		refreshPickers(false);
-	}
-
+		if (key(minDate) > key(maxDate)) {
+			// The newest bound wins; the other end follows it so that minDate never passes
+			// maxDate.
+			maxDate.setTimeInMillis(millis);
+		}
+		updateDate();
+		refreshPickers(false);
+	}
+
+	/**
+	 * Sets the latest date the pickers allow. A maximum on an earlier day than the current minimum
+	 * becomes the minimum as well, so the range holds only that day.
+	 */
 	public void setMaxValue(long millis) {
 		maxDate.setTimeInMillis(millis);
-		updateDate();
-		refreshPickers(false);
-	}
-
+		if (key(maxDate) < key(minDate)) {
+			// Same rule as in setMinValue, seen from the other end.
+			minDate.setTimeInMillis(millis);
+		}
+		updateDate();
+		refreshPickers(false);
+	}
+
+	/**
+	 * The minimum as last set, or the maximum's millis if a later setMaxValue moved it.
+	 */
 	public long getMinimumDate() {
 		return minDate.getTimeInMillis();
 	}
@@ -164,6 +187,8 @@
 			// that was too low.
 			setFields(minDate);
 		} else if (key(year, month, day) > key(maxDate)) {
+			// One branch is enough: the setters never let minDate pass maxDate, so a date raised
+			// to the minimum cannot end up above the maximum, nor one lowered to it below.
 			setFields(maxDate);
 		}
 	}
@@ -189,7 +214,8 @@
 			dayPicker.setMinValue(1);
 			dayPicker.setMaxValue(daysInMonth());
 			// Day bounds narrow only in the minimum's or the maximum's own month and year;
-			// elsewhere they run over the whole month.
+			// elsewhere they run over the whole month. When both fall in the same month, the
+			// ordered range keeps the day minimum at or below the day maximum.
 			dayPicker.setMinValue(minYear && month == minDate.get(Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
 			dayPicker.setMaxValue(maxYear && month == maxDate.get(Calendar.MONTH) ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth());
 		}
